When the weekly coins test for the member coin page cannot find something it needs, it stops with a bare null pointer or cast failure. That covers the page host, the coin page, the income or spending records page, and a bill's amount. The two final comparisons don't say which page they are about either. Each of these failures should say in words what was missing and, for pages, what was found instead, so that a broken layout or navigation setup can be understood from the test result alone. What the test accepts must not change.

The test walks a chain of lookups before it compares anything. It finds a fragment under R.id.fragment, casts it to NavHostFragment, takes the primary navigation fragment with a double bang, maps the AccountRecordFragment children by transactionType, and then dereferences pages[1] and pages[2] with double bangs. Every link can break for its own reason, and nearly all of them break with the same uninformative exception.

Take a coin page whose children carry the types 0 and 2, as would happen if the income page lost its argument, since getInt gives 0 for a missing key. Today pages[1]!! throws a NullPointerException inside the settleUntil lambda, with nothing about transactionType and nothing about the keys the map does hold. With the new lookup the same map gives "No income records page with transactionType 1, the coin page has [0, 2]". The stray 0 points straight at the argument.

The host lookup has the same weakness. If nothing sits under R.id.fragment, the hard cast complains about null not being a NavHostFragment, which at least names a type, but an absent primary navigation fragment gives only a null pointer. I want these as two separate failures, because one points at the activity's layout and the other at navigation that has not arrived anywhere. For the second, listing the host's child fragments helps, since an empty list and a list with an unexpected page mean different things.

The rows helper has a quieter case. It finds tv_bill_count through the parent of tv_bill_name and reads its text directly, so if the two views stop sharing a parent, the read fails on null. The comment there already says they must share one row layout, but the failure doesn't. For a row named 每周章鱼币 without an amount beside it, the new message reads: The bill "每周章鱼币" has no tv_bill_count in its row. Rows that do have both views still give the name, a space and the amount, so "每周章鱼币 +10" comes out as before.

I considered returning the bare name, or skipping the row, when the amount is missing. Skipping is worse than the null pointer: on the spending page, where the expected list is empty, a half-broken row would vanish and the check would pass. Throwing keeps the test as strict as it is. The null view branch above it stays as it is, because a page whose view is not created yet is a normal state while polling.

For the form of the failures, I use AssertionError with Kotlin's elvis operator. requireNotNull or checkNotNull would carry a message too, but they raise argument and state exceptions, which a test runner reports as errors in the code and not as failed expectations. JUnit's assertNotNull gives the right type but doesn't smart-cast the value, so the double bangs would have to stay beside it. The elvis form does the check and yields the non-null value in one expression.

The page lookups move into two small private functions, which keeps the test body readable. The coin page's type is the general Fragment, so that import is needed. The comment on where the pages live has to be divided: the part about the primary navigation fragment belongs with the host lookup, and the part about the record pages being children of the coin page stays by the map.

One order does shift. Both record pages are now looked up before the wait for the income record, so a missing spending page fails at once and not after the income comparison. That is an improvement, as there is no point in waiting on a page set that is already known to be incomplete. The wait itself still concerns the income page only, and the views are still read afresh on each poll, because I hold the fragment and not its view. An AssertionError raised by rows during a poll probably passes straight through settleUntil, as the null pointer would today; that still has to be checked.

The final comparisons keep their expected values and gain a label. If the claimed coins land under spending as well, the result now opens with "rows of the spending page" before the expected and actual lists. One limit remains: a spending page without a view also gives an empty list, so that comparison can't tell it from a page that has loaded with no bills. Demanding a view there would change what the test accepts, so I leave it alone.

@@ -3,7 +3,8 @@
  * The test signs in afresh with a paid VIP card, opens ContentActivity on PageSignal.VIP_COIN,
  * taps the claim button, and then finds the coin page through the NavHostFragment. It maps that
  * page's AccountRecordFragment children by their transactionType argument and reads each one's
- * rows with the recursive rows helper, which pairs every bill name with its amount.
+ * rows with the recursive rows helper, which pairs every bill name with its amount. A page or an
+ * amount that cannot be found fails the test with a message that says what was missing.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.lorlavio.classroom.ContentActivity
 import com.lorlavio.classroom.R
@@ -37,13 +39,34 @@
         view == null -> emptyList()
         // The amount is found through the name's parent, so name and count must share one row
         // layout; the text is "name amount", for example "每周章鱼币 +10".
-        view.id == R.id.tv_bill_name -> listOf((view as TextView).text.toString() + " " +
-            (view.parent as View).findViewById<TextView>(R.id.tv_bill_count).text)
+        view.id == R.id.tv_bill_name -> {
+            val name = (view as TextView).text.toString()
+            val count = (view.parent as View).findViewById<TextView>(R.id.tv_bill_count)
+                ?: throw AssertionError("The bill \"$name\" has no tv_bill_count in its row")
+            listOf(name + " " + count.text)
+        }
         // Recursion goes depth first, so rows come out in layout order and nested row layouts are
         // reached at any depth.
         view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The coin page the activity shows; a failed lookup says what stood in its place. */
+    private fun findCoinPage(activity: ContentActivity): Fragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment)
+        if (host !is NavHostFragment) {
+            throw AssertionError("Expected a NavHostFragment under R.id.fragment, found $host")
+        }
+        // The coin page is the NavHostFragment's primary navigation fragment.
+        val children = host.childFragmentManager
+        return children.primaryNavigationFragment
+            ?: throw AssertionError("No primary navigation fragment, the host has ${children.fragments}")
+    }
+
+    /** The records page of one transactionType; a failed lookup lists the types there are. */
+    private fun recordPage(pages: Map<Int, AccountRecordFragment>, type: Int, kind: String): AccountRecordFragment =
+        pages[type]
+            ?: throw AssertionError("No $kind records page with transactionType $type, the coin page has ${pages.keys}")
 
     @Test
     fun claimedWeeklyCoinsShowAsIncome() {
@@ -59,16 +82,16 @@
         settleUntil("the weekly reward") { receive.findViewById<TextView>(R.id.tv_receive_status)?.text.toString() == "立即领取" }
         TestSession.tap("立即领取")
 
-        // The coin page is the NavHostFragment's primary navigation fragment; the record pages are
-        // children of that page, not of the activity.
-        val coinPage = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        // The record pages are children of the coin page, not of the activity.
+        val coinPage = findCoinPage(activity)
         val pages = coinPage.childFragmentManager.fragments.filterIsInstance<AccountRecordFragment>()
             .associateBy { it.requireArguments().getInt("transactionType") }
+        val income = recordPage(pages, 1, "income")
+        val spending = recordPage(pages, 2, "spending")
         // The wait is on the income page only; the empty page 2 is checked once page 1 has loaded.
-        settleUntil("the income record") { rows(pages[1]!!.view).isNotEmpty() }
-        assertEquals(listOf("每周章鱼币 +10"), rows(pages[1]!!.view))
-        assertEquals(emptyList<String>(), rows(pages[2]!!.view))
+        settleUntil("the income record") { rows(income.view).isNotEmpty() }
+        assertEquals("rows of the income page", listOf("每周章鱼币 +10"), rows(income.view))
+        assertEquals("rows of the spending page", emptyList<String>(), rows(spending.view))
         TestSession.screenshot("account_records")
     }
 }
